Finding the phone from the watch turns the music stream up to full and is meant to put the old level back afterwards. That fails in two cases. If a second request arrives while the bell still rings, the phone stays at full volume for good. If the bell cannot be started, the volume also stays at full, and the next request can throw instead of ringing. The user's own music level should return however a request ends and however many overlap, and a failed attempt should not spoil the next one.

The restore logic rests on a local variable. Each call to findPhone reads the current music volume into currentVolume, raises the stream to its maximum, and hands that local to the completion and error listeners. This is right only if every request starts from a quiet phone and ends in one of those two callbacks. Neither is guaranteed: someone hunting for a phone is quite likely to ask again before the bell has faded, and a player can fail before it ever starts.

Take a phone whose music level is 4 out of 15. The first request reads 4 and sets 15. A second request during the bell reads 15, because the first one has just put it there, and installs fresh listeners that hold 15. The player is stopped and reset, the bell starts over, and on completion the volume is set to 15. The 4 is gone. Even if the first sound's callback did get through, the last one to run would still write 15. The next song then plays at full blast.

The failure path has the same outcome for another reason. The volume is raised before the player is set up, and the IOException branch only logs. With the same starting level of 4, a prepare that fails leaves the stream at 15, since nothing was started and no completion will follow. It gets worse on the next request: the static player is now in its error state, where stop is not allowed and throws IllegalStateException. That exception is not caught here, and it comes after the volume has again been read and raised.

The root of both is that the level to restore belongs to the whole period during which the stream is held at maximum, not to a single call. So I keep it in a static field beside the static player, with -1 meaning that nothing is held, which is safe because stream volumes are never negative. Raising records the current level only if none is recorded yet, and then sets the maximum. Restoring does nothing if none is recorded; otherwise it writes the level back and clears the field. For the example, the second request finds 4 already held and leaves it alone, the completion sets 4, and a later request reads the level afresh.

I considered ignoring a request while the bell is playing, which would also protect the saved level. It would change what the user gets, though: today a second request restarts the bell and the vibration, and somebody still searching wants exactly that. Another option is to compare the current level with the maximum and skip saving when they match, but that cannot tell a raised stream from a user who really listens at full volume. Remembering the level explicitly avoids both problems.

For failures I want the restore to cover more than IOException. Setting the data source, preparing and starting can also throw runtime exceptions, and those should still reach the caller as they do now, but not at the price of a phone stuck at maximum. A started flag checked in a finally block does this: it restores whenever start was not reached successfully, whatever the cause, while the existing catch and its log message remain. If the failing request had interrupted an earlier bell, the level restored is the one from before that earlier bell.

The player setup needs two corrections to go with this. The reset call is permitted in every state, including idle and error, so stop in front of it adds nothing except the chance to throw; dropping it lets a request after a failed one proceed normally. The first-time creation through MediaPlayer.create can return null, which would fail on setVolume with the stream already raised. It also loads the bell only for the reset to discard it a moment later. A plain new MediaPlayer is never null, and the data source is set right afterwards anyway.

Shared state brings threads into the picture. The listeners probably run on the main thread, while a request coming from the watch may arrive on another one; ResponseRouter calls findPhone(mContext) and takes no result. I therefore make findPhone and the restore synchronized on the class. One narrow window remains: a completion already waiting for the lock when a new request takes it could lower the volume during the new bell. The level it writes is still the user's, so the final state is correct, and I accept that.

The error listener returns false, which makes the platform call the completion listener as well. Today that means two writes of the same value; with the field cleared after the first, the second does nothing. One behaviour I leave alone on purpose: if the user turns the volume by hand while the bell rings, the restore still overrides it, as it does now.

Tests should pin down the final music level in each ending: a single request from 4, two overlapping requests from 4, a request whose prepare throws, and an error followed by completion, all of which must finish at 4. One more should run a failed request and then a good one, and check that the second rings without an exception. A request started after a finished one, with the level changed to 7 in between, should end at 7, which proves the held level is cleared. The comment at the top of the file also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Makes the phone findable from the watch: it vibrates a fixed pattern, raises the music stream to
- * full volume and plays a bell sound once. A single static MediaPlayer is reused across calls, and
- * the previous music volume is restored when playback completes or reports an error.
+ * full volume and plays a bell sound once. A single static MediaPlayer is reused across calls. The
+ * music volume from before the first of any overlapping requests is remembered, and is restored
+ * when playback completes, reports an error or cannot be started.
  */
 package com.jalveza.android.managers;
 
@@ -23,9 +24,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(WatchActionRequestManager.class);
 
+    // Stream volumes are never negative, so this cannot be mistaken for a real level.
+    private static final int NO_SAVED_VOLUME = -1;
+
     private static MediaPlayer mMediaPlayer;
 
-    public static void findPhone(Context context) {
+    // The user's music volume while the stream is held at full volume, otherwise NO_SAVED_VOLUME.
+    private static int mSavedMusicVolume = NO_SAVED_VOLUME;
+
+    public static synchronized void findPhone(Context context) {
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Starts at once, then four 100 ms pulses, each followed by 1000 ms of quiet, about 4.4 s
@@ -43,22 +50,21 @@
 
         // Start playing sound from raw file
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Saved before raising the volume so the listeners can put it back afterwards.
-        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        raiseMusicVolume(audioManager);
 
         // Created only on the first call; later calls reuse the same player.
         if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(context, R.raw.tibetan_bell);
+            mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setVolume(1.0f, 1.0f);
             mMediaPlayer.setLooping(false);
         }
 
-        // Stop and reset return the player to its idle state, which setDataSource requires,
-        // whether or not a previous sound is still playing.
-        mMediaPlayer.stop();
+        // Reset returns the player to its idle state, which setDataSource requires. Unlike stop, it
+        // is allowed in every state: while a previous sound is still playing as well as after an
+        // attempt that failed.
         mMediaPlayer.reset();
 
+        boolean started = false;
         try {
 
             // The bell is set by its resource URI, so no file descriptor is opened here.
@@ -69,7 +75,7 @@
 
                 @Override public void onCompletion(MediaPlayer mp) {
 
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                    restoreMusicVolume(audioManager);
                 }
             });
 
@@ -77,16 +83,43 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                    restoreMusicVolume(audioManager);
                     return false;
                 }
             });
             // Prepared synchronously on the calling thread before start.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            started = true;
 
         } catch (IOException e) {
             log.error("Cannot initialize media player for find my phone");
+        } finally {
+            // Without a running sound no listener will be called to put the volume back.
+            if (!started) {
+                restoreMusicVolume(audioManager);
+            }
+        }
+    }
+
+    /*
+     * Sets the music stream to full volume. The current level is saved only if none is held yet, so
+     * a request that interrupts an earlier one does not take the raised volume for the user's own.
+     */
+    private static synchronized void raiseMusicVolume(AudioManager audioManager) {
+
+        if (mSavedMusicVolume == NO_SAVED_VOLUME) {
+            mSavedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    // Puts the saved music volume back and forgets it; does nothing if no volume is held.
+    private static synchronized void restoreMusicVolume(AudioManager audioManager) {
+
+        if (mSavedMusicVolume != NO_SAVED_VOLUME) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            mSavedMusicVolume = NO_SAVED_VOLUME;
         }
     }
 }
